The image browser page shows a share button once share info is set, but tapping it does nothing. Let the code that opens the page receive those taps along with the current share info, so sharing can actually start. Without a receiver, taps should stay harmless.

setShareInfo stores the info and makes shareButton visible, so the user is offered a share action. The click handler only tests for backButton, adButton and adImage, and its own comment admits that a click on shareButton arrives there and does nothing. The album and photo item click listeners both call setShareInfo when they open this page, so the dead button can probably be reached in ordinary use.

I want the page to report the tap rather than carry out the share. How to share, and through which service, is a decision for the code that opens the page, and nothing in this handler suggests the page knows it. Handing over the stored ShareInfo with the tap means the receiver doesn't need its own copy, and it gets the latest value if setShareInfo has been called again. Letting outside code replace the button's click listener would also work, but it would expose the button and leave the receiver to find the info itself.

Take a page with share info A and a tap on shareButton. Under the present lines the condition is false and the handler returns with no effect. Under the new ones a registered receiver gets A, and the page doesn't close itself. With no receiver registered, the same tap still has no effect, which is what existing callers get until they register one. A tap on backButton takes the first branch and calls closePage, as today.

The info passed on should not be null: setShareInfo returns early on null before it assigns anything, and the button is probably hidden until that method succeeds. Registering null later simply switches the reporting off. The handler's comment becomes false and has to change too. A test should pin down that the receiver is called once per tap with the last info set, that a tap without a receiver is quiet, and that the three closing views never reach the receiver.

@@ -553,10 +553,12 @@
 	private OnClickListener buttonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only these three views close the page; a click on shareButton reaches this listener
-			// and does nothing.
+			// Only these three views close the page; a click on shareButton is handed to
+			// shareClickListener, or does nothing when none is set.
 			if (v == backButton || v == adButton || v == adImage) {
 				closePage();
+			} else if (v == shareButton && shareClickListener != null) {
+				shareClickListener.onShareClick(shareInfo);
 			}
 		}
 	};
@@ -767,6 +769,22 @@
 		shareInfo = info;
 		shareButton.setVisibility(View.VISIBLE);
 	}
+
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Sets who is told about share button clicks; null removes the current listener.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		shareClickListener = listener;
+	}
+
+	public static interface OnShareClickListener {
+		/**
+		 * info is the last non-null value given to setShareInfo.
+		 */
+		public void onShareClick(ShareInfo info);
+	}
 	
 	/**
 	 * Only the first element is used, and it is cast to BannerInfo, so the list must hold that
